GameInfoClient is harder to follow than its job warrants. getGameInfo assembles the signed parameters, including the Kubinum versus Money/ChargeType choice, runs the request and reads the reply all in one method. The reply handling is spread over an instance typed only as ResponsePackage. parseResponse decodes the body, reads the status header and reads the game details in one long try block. Please restructure it so each step lives in one clearly named place. Requests, parsed results, the null-on-failure return and the ok-flag semantics must stay exactly as they are today.

Today getGameInfo does three jobs in a row. It fills a HashMap with MerchantId, AppId and GameId. It then branches on requestParams.isKubi() to put either Kubinum or Money plus ChargeType, and adds the Sign. Finally it builds the request, response and result objects, calls KGHttpClient.request and asks the response package to fill the result. Any AppException turns the whole result into null. The branch explanation sits as an inline comment in the middle of that sequence. The reader has to skip past parameter plumbing to see what the method actually returns.

The response object is declared as ResponsePackage even though it is always a GameInfoResponse. Because of that, the result has to travel through getResponseData(Object), which immediately casts it back to GameInfoResult. That round trip adds nothing inside this class. The private type is right there, and parseResponse is already public on it.

parseResponse has the same tangle at a smaller scale. One try block decodes the bytes with new String(data) and logs them. It parses the JSON, reads the four header fields from "response", and, on isSuccess(), reads six detail fields from "result". It then sets the ok flag. Those are three different concerns: turning bytes into JSON, reading the common status header, and reading this endpoint's own payload. They are interleaved under two terse inline comments.

I want getGameInfo to read as "build params, send, parse, return". The parameter assembly moves into a private buildParams method that takes the KubiChargeParams and returns the HashMap<String, Object> that setParams already receives. The comment about Kubinum versus Money and ChargeType moves with it, as the method's javadoc, so it still sits next to the branch it describes. The keys, values and the isKubi() branch stay as they are. Only the location changes, and the missing spaces after if and after the comma in the Money put get normalised.

For the request itself, I declare the local as GameInfoResponse and call parseResponse(result) directly. getResponseData stays on the class, because it implements the interface and KGHttpClient or other code may still call it. It simply is not needed on this path. I also move the parse call out of the try and return null straight from the catch. That is behaviour-preserving because parseResponse cannot throw AppException. Its whole body after the emptiness check sits inside a catch of Exception, so only KGHttpClient.request can raise it. With the early return, the "set to null, fall through, return" dance disappears.

On the parsing side, parseResponse keeps its empty-body guard and its single catch of Exception, but the middle shrinks to four steps. readBody produces the JSONObject. readStatus fills code, message, message_cn and prompt from the "response" object. readDetail fills the six fields from "result" only when isSuccess() holds. Then setOk(true) runs. readBody keeps the exact new String(data) decode and the LogUtil.d("test", ...) call, along with the comment noting the platform-default charset. I am deliberately not switching to UTF-8 here. That would change how non-ASCII game or coin names are decoded, which is a behaviour change and not part of this cleanup.

readStatus takes a BaseResponse rather than a GameInfoResult. setCode, setMessage, setMessageCn and setPrompt are not declared on GameInfoResult, so they must come from BaseResponse. Typing the parameter that way says plainly that the header is the shared envelope and not anything game-specific. readDetail takes the GameInfoResult because it needs the game-specific setters.

The new helpers declare throws JSONException. That is what getJSONObject, getString and the JSONObject constructor throw in org.json, and it keeps the signatures honest. The file does not import JSONException yet, so the import block grows by one line next to the existing org.json.JSONObject import. I could have declared throws Exception instead and skipped the import, but that would hide what can actually go wrong.

Order of operations matters for partial results, so I keep it identical. The header fields are set one at a time, so a missing "prompt" key still leaves code, message and messageCn set and skips setOk. Likewise, when isSuccess() is true but "result" lacks "kubitocoin", the first five detail setters still run before the exception, and ok stays false. readStatus and readDetail call the setters in the same order as today, and the catch stays at the same level, so both partial states come out the same.

Take a kubi charge where getMoney() returns "10", with merchant "m1", app "a1" and game "g1". Today the map holds MerchantId=m1, AppId=a1, GameId=g1, Kubinum=10 and Sign, with no Money and no ChargeType key. After the restructuring, buildParams returns exactly those five entries. For a non-kubi charge with money "6" and some charge type, both versions produce MerchantId, AppId, GameId, Money=6, ChargeType and Sign. The server sees the same request in both cases.

On the reply side, suppose the body is a "response" object whose code is not a success code and which carries all four header keys. Both the present and the new code set those four fields, skip the "result" object entirely and set ok to true. The caller gets a non-null result that reports ok yet not success, exactly as the existing comment above setOk explains. That comment stays accurate and stays right above the call. With an empty byte array, both versions return before touching the result, so it keeps its default state. When KGHttpClient.request throws AppException, both print the stack trace and getGameInfo returns null.

The public surface does not move. getGameInfo keeps its signature, and GameInfoResult keeps its name, its setters and its getMoney and getKubiToCoin getters. A caller such as PayManager, which constructs a GameInfoClient and reads a GameInfoClient.GameInfoResult from getGameInfo, compiles and behaves as before. GameInfoRequest keeps its name and nesting, which probably matters because a test refers to it by its binary name. GameInfoResponse keeps implementing ResponsePackage with setContext and getResponseData unchanged.

A test for this should pin the two parameter shapes: Kubinum alone for kubi, Money plus ChargeType otherwise, always with MerchantId, AppId, GameId and Sign. On parsing, feed GameInfoResponse bytes through setContext and check four cases. A success reply fills all six detail fields and sets ok. A failure code leaves details null but sets ok. A body missing one header key leaves ok false with the earlier header fields populated. An empty array leaves the result untouched. Those four cases capture every branch parseResponse has, before and after.

I considered going further and driving readDetail from a table of key names to setters, since the six reads look alike. With plain setters and no reflection in this code, that would need either reflection or an interface per field. Both are heavier than six explicit lines, and each would obscure which JSON key feeds which property. Keeping them explicit, but grouped in one method, is the simpler end state.

@@ -18,40 +18,46 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoClient {
 
 	public GameInfoResult getGameInfo(KubiChargeParams requestParams) {
 
+		GameInfoRequest requestPackage = new GameInfoRequest();
+		requestPackage.setParams(buildParams(requestParams));
+		GameInfoResponse responsePackage = new GameInfoResponse();
+		GameInfoResult result = new GameInfoResult();
+		try {
+			KGHttpClient.request(requestPackage, responsePackage);
+		} catch (AppException e) {
+			e.printStackTrace();
+			return null;
+		}
+		responsePackage.parseResponse(result);
+		return result;
+	}
+
+	/**
+	 * Assembles the signed request parameters. For a kubi charge the amount from getMoney is
+	 * sent as Kubinum with no ChargeType; otherwise it is sent as Money along with ChargeType.
+	 */
+	private HashMap<String, Object> buildParams(KubiChargeParams requestParams) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("MerchantId", requestParams.getMerchantId());
 		params.put("AppId", requestParams.getAppId());
 		params.put("GameId", requestParams.getGameId());
-		// For a kubi charge the amount from getMoney is sent as Kubinum with no ChargeType;
-		// otherwise it is sent as Money along with ChargeType.
-		if(requestParams.isKubi()) {
+		if (requestParams.isKubi()) {
 			params.put("Kubinum", requestParams.getMoney());
 		} else {
-			params.put("Money",requestParams.getMoney());
+			params.put("Money", requestParams.getMoney());
 			params.put("ChargeType", requestParams.getChargeType());
 		}
 		params.put("Sign", SdkCommonUtils.generateSign(
 				requestParams.getMerchantId(), requestParams.getAppId(),
 				requestParams.getAppKey()));
-
-		GameInfoRequest requestPackage = new GameInfoRequest();
-		ResponsePackage responsePackage = new GameInfoResponse();
-		GameInfoResult appsHttpResponse = new GameInfoResult();
-		requestPackage.setParams(params);
-		try {
-			KGHttpClient.request(requestPackage, responsePackage);
-			responsePackage.getResponseData(appsHttpResponse);
-		} catch (AppException e) {
-			e.printStackTrace();
-			appsHttpResponse = null;
-		}
-		return appsHttpResponse;
+		return params;
 	}
 
 	/**
@@ -153,29 +159,10 @@
 				return;
 			}
 			try {
-				// Decodes with the platform default charset, unlike the other parsers here, which
-				// name UTF-8 explicitly.
-				String respStr = new String(data);
-				LogUtil.d("test", "respStr=" + respStr);
-				JSONObject jsonObj = new JSONObject(respStr);
-
-				// Parse response bodys
-				JSONObject jsonResp = jsonObj.getJSONObject("response");
-				response.setCode(jsonResp.getString("code"));
-				response.setMessage(jsonResp.getString("message"));
-				response.setMessageCn(jsonResp.getString("message_cn"));
-				response.setPrompt(jsonResp.getString("prompt"));
-
-				// Read & Set detail data
+				JSONObject jsonObj = readBody();
+				readStatus(jsonObj.getJSONObject("response"), response);
 				if (response.isSuccess()) {
-					JSONObject jsonResult = jsonObj.getJSONObject("result");
-					response.setGameId(jsonResult.getString("gameid"));
-					response.setGameName(jsonResult.getString("gamename"));
-					response.setExchangeRatio(jsonResult
-							.getString("exchangeratio"));
-					response.setCoinName(jsonResult.getString("coinname"));
-					response.setMoney(jsonResult.getString("money"));
-					response.setKubiToCoin(jsonResult.getString("kubitocoin"));
+					readDetail(jsonObj.getJSONObject("result"), response);
 				}
 				// Reached whenever the JSON parse and any success-branch reads complete, including
 				// for a failure code. The ok flag therefore marks a reply that was read, not a
@@ -186,6 +173,32 @@
 			}
 		}
 
+		private JSONObject readBody() throws JSONException {
+			// Decodes with the platform default charset, unlike the other parsers here, which
+			// name UTF-8 explicitly.
+			String respStr = new String(data);
+			LogUtil.d("test", "respStr=" + respStr);
+			return new JSONObject(respStr);
+		}
+
+		private void readStatus(JSONObject jsonResp, BaseResponse response)
+				throws JSONException {
+			response.setCode(jsonResp.getString("code"));
+			response.setMessage(jsonResp.getString("message"));
+			response.setMessageCn(jsonResp.getString("message_cn"));
+			response.setPrompt(jsonResp.getString("prompt"));
+		}
+
+		private void readDetail(JSONObject jsonResult, GameInfoResult response)
+				throws JSONException {
+			response.setGameId(jsonResult.getString("gameid"));
+			response.setGameName(jsonResult.getString("gamename"));
+			response.setExchangeRatio(jsonResult.getString("exchangeratio"));
+			response.setCoinName(jsonResult.getString("coinname"));
+			response.setMoney(jsonResult.getString("money"));
+			response.setKubiToCoin(jsonResult.getString("kubitocoin"));
+		}
+
 	}
 
 }
